The measurement edit screen hides several situations that matter when somebody loses their input. When the note, feeling and type cannot be handed to the host's model, saving does nothing and leaves no trace of why. When the host has no measurement model, the screen opens half set up, again silently. After a restore, a missing session type and a stored 0 look the same. Please make these cases traceable in the device log, with the specific cause. Behaviour, saved data and the screen itself must stay as they are, and the user's note text must never be logged.

The worst silence is in `saveToViewModel`. It reads the note from the view, fetches the activity, and then writes to the model only if one combined condition holds: the activity is non-null, is not finishing, and is a `MeasurementDetailHost`. If any part fails, the method simply ends. From the outside a dropped save looks exactly like a successful one, and three quite different causes are folded into one outcome. Someone chasing a lost note has nothing to start from.

I split that condition into a chain with one branch per cause, and the write stays in the final `else`. The order matters: null is tested first, then `isFinishing()`, then the type, which is the order the present `&&` evaluates them in, so no new dereference becomes possible. A single `else` with a generic message would be shorter, but it would leave the reader guessing between the causes. A helper that returns a reason string would also work, yet it would move the guard away from the write it protects for the sake of one caller.

Take an activity that is a proper host but is already finishing. Today the condition is false, the model is untouched and nothing is recorded. With the chain the model is equally untouched, and the log carries a warning reading "Choices not saved: activity is finishing". With a live host, the first three branches are all false and the same write block runs, with no extra output. In the skipped cases the `note` field has still been refreshed from the view, since that assignment sits above the check.

The second silence is in `onActivityCreated`. A null `mvm` skips the scale, marker, callback and cling setup, as the existing comment says, and the user gets a screen that looks partly broken. I turn the test round so that the null case comes first and warns, with the existing body as its `else`. The message names the host class and says whether there was a saved state, because a recreated activity and a fresh one point to different causes. Calling `host.getClass()` is safe there: `host` has already been dereferenced on the line that fetches the model.

The third gap is in restoring. `getInt("type")` gives 0 both when the key is absent and when 0 was stored, and both become `SessionType.CUSTOM`. That fallback is deliberate and I keep it, but it hides whether the bundle was incomplete. With no type key, today's result is `CUSTOM` and no hint; the new debug line says "Restored type id missing as CUSTOM". With a stored 0 the result is again `CUSTOM`, and the line says "Restored type id 0 as CUSTOM". `containsKey` is what tells them apart. The feeling code gets the same treatment in the same line.

I choose the levels by what the event means. A restore is routine, and 0 may well be an ordinary stored value, so that line is debug. A missing model or a dropped save means that something the user expects did not happen, so those are warnings. The note is free text that somebody typed about their own health, so the restore line states only whether it is present, and the save warnings leave the chosen values out. The bpm is not logged either.

One case I leave alone on purpose: if a valid host returns a null model at save time, `mvm.note.set(note)` still throws as it does now. Swallowing that with a log line would change behaviour, and the exception already identifies the spot. The class name and the signature of `saveToViewModel` do not move, so the view fragment that accepts this class in `setHostSession` is unaffected.

A test should pin each skipped save separately: no activity, a finishing host, and an activity that is not a host, each giving its own warning and no write. It should also check that a live host receives all three values without a warning, that a null model at creation warns, that the two restore cases both yield `CUSTOM` with different messages, and that a distinctive note text never turns up in any logged line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 {
 
 	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "MeasurementDetailEdit";
+
+	/**
 	 * The selected session type, CUSTOM until the user or a saved state picks another.
 	 */
 	SessionType measurementType = SessionType.CUSTOM;
@@ -71,6 +77,13 @@
 			// being passed to the mapper.
 			int type = savedState.getInt("type");
 			measurementType = type == 0 ? SessionType.CUSTOM : MeasurementTypeMapper.toSessionType(type);
+			// A missing type and a stored 0 both end up as CUSTOM, so the log tells them apart. The
+			// note is the user's own text; only its presence is logged.
+			String typeId = savedState.containsKey("type") ? String.valueOf(type) : "missing";
+			String feelingCode = savedState.containsKey("feeling") ? String.valueOf(feeling) : "missing";
+			Log.d(TAG, "Restored type id " + typeId + " as " + measurementType
+					+ ", feeling code " + feelingCode
+					+ ", note " + (note == null ? "absent" : "present"));
 		}
 	}
 
@@ -82,7 +95,13 @@
 		HrMeasurementViewModel mvm = host.getMeasurementViewModel();
 		
 		// Without a measurement model the scale, marker, callback and cling setup are all skipped.
-		if (mvm != null)
+		if (mvm == null)
+		{
+			Log.w(TAG, "No measurement model from " + host.getClass().getName()
+					+ ", scale, marker, callback and cling not set up (saved state: "
+					+ (savedInstanceState != null) + ")");
+		}
+		else
 		{
 			lastSessionBpm = mvm.oLastSessionBpmValue.get();
 			int[] scaleRange = getScaleRange(measurementType);
@@ -231,8 +250,22 @@
 		// be reached.
 		this.note = noteView.getText().toString();
 		Activity activity = getActivity();
-		// The model is only written while the activity is alive and is a MeasurementDetailHost.
-		if (activity != null && !activity.isFinishing() && activity instanceof MeasurementDetailHost)
+		// The model is only written while the activity is alive and is a MeasurementDetailHost. In
+		// every other case the choices are dropped, and the log says why.
+		if (activity == null)
+		{
+			Log.w(TAG, "Choices not saved: fragment has no activity");
+		}
+		else if (activity.isFinishing())
+		{
+			Log.w(TAG, "Choices not saved: activity is finishing");
+		}
+		else if (!(activity instanceof MeasurementDetailHost))
+		{
+			Log.w(TAG, "Choices not saved: " + activity.getClass().getName()
+					+ " is not a MeasurementDetailHost");
+		}
+		else
 		{
 			HrMeasurementViewModel mvm = ((MeasurementDetailHost)activity).getMeasurementViewModel();
 			mvm.note.set(note);
